Replying to someone in a broadcast's comments mangles what the user typed. Everything after a second colon is silently dropped, and a one-character answer is refused as if nothing had been written. Once one reply has been sent, later comments that merely start with 回复 and contain a colon still go to the old member. A reply should arrive complete apart from surrounding spaces, whatever its length or punctuation. It should go only to the member the text still names, and otherwise be posted whole as a plain comment. A successful post should end the reply; a failed one should stay retryable.

The trouble sits in how sendComment works out the body of a reply. When a target is stored and the trimmed text starts with 回复 and contains a colon, it splits the whole text on every colon and sends messages[1]. That is the piece between the first and second colon, not everything after the first one, so any answer that itself contains a colon is cut short.

Two examples make it concrete. I assume that the prefilled opening for a member called Tom is "回复Tom:", which is what the colon split suggests. With "回复Tom:see you at 10:30", the present code splits into "回复Tom", "see you at 10" and "30", and the content sent is "see you at 10". The user gets a success result and a truncated reply, which is worse than an error because nothing tells them to look.

The second example is "回复Tom:好". Here the split gives two pieces, messages[1] is "好", and the check for a length of exactly 1 shows the toast asking for reply content and returns. A single character is a perfectly ordinary answer in Chinese, and the message is plainly untrue in that case. The same check misses the input it might have been meant for: "回复Tom::hi" yields an empty second piece of length 0, which passes and is sent as empty content.

Splitting on a colon also trusts the member name not to contain one. For a member called "A:B", the text "回复A:B:hi" makes messages[1] "B", which is part of the name, and is refused by the length check. So the colon is the wrong landmark altogether. What the code really wants to know is where the opening that it wrote itself ends, and setReplyTarget has that exact string in hand when it fills the input.

That decides the approach: I keep the opening next to the target and compare the text against it. If the content starts with the opening, the rest is the reply, trimmed and otherwise untouched. With the new lines, "回复Tom:see you at 10:30" sends "see you at 10:30", "回复Tom:好" sends "好", and "回复Tom:" gives an empty body and still ends in the same toast before any request is made.

The smallest alternative is to give split a limit of 2 and drop the length check. That repairs the first two examples but leaves names with a colon broken, and it keeps the loose rule about what counts as a reply. Today any text beginning with 回复 and holding a colon goes to the stored member, so "回复 later: busy now" is sent to Tom as " busy now". Comparing with the opening solves both at once, so I prefer it to patching the split.

I store the opening trimmed because sendComment trims the text too. If the format string ends in a space, a user who types nothing after it would otherwise have content shorter than the opening, and the comparison would fail for exactly the empty reply that has to be caught. The input itself still gets the untrimmed string, so what the user sees on screen does not change.

People also touch the opening by hand, and the present code has a second branch for that, which looks for the member name anywhere in the text. I keep a fallback but make it stricter: after 回复 and optional spaces the name has to come next. Then one separating colon, ASCII or full-width, is skipped. So "回复Tom hi" and "回复Tom :hi" both send "hi" as a reply. The full-width form matters because a Chinese keyboard easily produces it, and the name branch today would send it along as part of the body.

If the name is no longer there, the text becomes a plain comment: type 0, model as reply_to_id, and the whole content. That is a visible difference for something like "回复To:hi", which currently goes to Tom as "hi". I think posting it whole is the honest reading, since the text no longer names him. The fallback does not try to tell "Tom" from a longer name that starts the same way; someone would have to type that other name over the opening, and treating the missing separator as an error would refuse "回复Tomhi", which works today.

Surrounding spaces change slightly as well. "回复Tom: hi" currently sends " hi" with its leading space, because only the full text is trimmed and not the piece after the colon. The new body is trimmed, so "hi" goes out. That also means an opening followed by nothing but spaces counts as empty, which matches what the toast says.

The other half of the problem is the lifetime of the target. The field's own comment admits that nothing clears it, so after one reply every later comment still runs through the reply parsing. I clear the target and the opening when the server accepts a comment, meaning the body is present and its status is 0. On any failure both stay, so pressing send again with the same text still produces a reply and not a plain comment.

The request is asynchronous, so I remember which target was stored when it was sent and clear only if that same object is still the current one. If a different member has been chosen in the meantime, the late response must not wipe that choice. I also clear before invoking the callback, because the callback may well pick a new target, and clearing afterwards would undo it. A plain comment that succeeds drops a leftover target too, since the user has evidently given up on that reply.

The callers are unaffected in shape. CircleMessageDetailActivity calls setReplyTarget with its input and an item, then sendComment with the same input, and both signatures stay as they are. It probably empties the input after a success. That should be checked, because an opening left in the box after the target is cleared would be posted as a plain comment on the next send. The exact wording of circle_reply_edit_formatted is worth a look as well: if it had no trailing separator, a colon typed by the user would stay in the body.

For tests, the useful thing to pin down is the map handed to postSendComment after setReplyTarget with a member called Tom. Cases worth having are a body with several colons, a single character, an empty body, a member name containing a colon, an opening edited to drop its colon, and text that no longer names Tom. Then two sequences: after a success, "回复 later: busy now" goes out as type 0 in full, and after a failure the same reply goes out again as type 1 to the same member. With the regular-expression split gone, the Pattern import has no remaining purpose, so it goes too.

@@ -4,7 +4,7 @@
  * while image upload blocks and returns a boolean. A call counts as a success only when the HTTP
  * call succeeds, the body is non-null and its status is 0. setReplyTarget stores the member being
  * answered and prefills the input, and sendComment later reads that stored target to decide
- * whether the text is sent as a reply.
+ * whether the text is sent as a reply. A comment that the server accepts ends the pending reply.
  */
 package orange.com.manage.activity.circle;
 
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -37,12 +36,22 @@
  * Broadcast actions: like, image upload, delete and comment
  */
 public class CircleBroadcastRepository {
+    /**
+     * Word that starts a reply whose prefilled opening was edited by hand
+     */
+    private static final String REPLY_MARK = "回复";
+
     private Context context;
     /**
-     * Set by setReplyTarget and read by sendComment. No shown code clears it, so after one reply,
-     * later comments still go through the reply parsing.
+     * Set by setReplyTarget and read by sendComment. Cleared once a comment has been accepted, and
+     * kept after a failure so that the same reply can be sent again.
      */
     private ReplyModel.DataBean replyTarget;
+    /**
+     * The trimmed text that setReplyTarget put into the input for replyTarget; null without a
+     * target.
+     */
+    private String replyOpening;
     /**
      * Shown by like and comment and dismissed in both of their response paths; delete and upload
      * never show it.
@@ -173,48 +182,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", AppPreferences.getInstance().getToken());
         map.put("broadcast_id", clubId);
-        // With no reply target, the trimmed text is always sent as a plain comment (type 0).
-        if (replyTarget == null) {
+        final ReplyModel.DataBean sentTarget = replyTarget;
+        String content = commentEt.getText().toString().trim();
+        String replyBody = extractReplyBody(content);
+        if (replyBody == null) {
+            // Not addressed to a stored target: the whole text is a plain comment (type 0).
             map.put("type", "0");
             map.put("reply_to_id", model);
-            map.put("content", commentEt.getText().toString().trim());
+            map.put("content", content);
+        } else if (replyBody.isEmpty()) {
+            ToastUtils.showToast("请输入要回复TA的内容");
+            return;
         } else {
-            String content = commentEt.getText().toString().trim();
-            // When the text starts with 回复 and has a colon, only the piece after the first colon
-            // is sent. For example, "回复Tom:hi" sends "hi", and "回复Tom:a:b" sends just "a".
-            // "回复Tom:" splits into one element because trailing empty strings are dropped, so it
-            // is rejected.
-            if (content.startsWith("回复") && content.contains(":")) {
-                map.put("type", "1");
-                map.put("reply_to_id", replyTarget.getMember_id());
-                String[] messages = content.split(":");//为了判断是否有:，防止没有内容导致的crash
-                if (messages.length == 1) {
-                    ToastUtils.showToast("请输入要回复TA的内容");
-                    return;
-                }
-                String msg = messages[1];
-                // A reply body of exactly one character, e.g. "回复Tom:x", is also rejected with the
-                // toast.
-                if (msg.length() == 1) {
-                    ToastUtils.showToast("请输入要回复TA的内容");
-                    return;
-                }
-                map.put("content", msg);
-            } else if (content.startsWith("回复") && content.contains(replyTarget.getMember_name())) {
-                map.put("type", "1");
-                map.put("reply_to_id", replyTarget.getMember_id());
-                String[] messages = content.split(Pattern.quote(replyTarget.getMember_name()));
-                if (messages.length == 1) {
-                    ToastUtils.showToast("请输入要回复TA的内容");
-                    return;
-                }
-                String msg = messages[1];
-                map.put("content", msg);
-            } else {
-                map.put("type", "0");
-                map.put("reply_to_id", model);
-                map.put("content", content);
-            }
+            map.put("type", "1");
+            map.put("reply_to_id", sentTarget.getMember_id());
+            map.put("content", replyBody);
         }
 
         // Shown only after validation has passed, so the early returns above never leave a dialog
@@ -226,6 +208,12 @@
                 loadingIndicator.dismiss();
                 if (response.isSuccess() && response.body() != null) {
                     if (response.body().getStatus() == 0) {
+                        // The reply is finished, unless another member was picked meanwhile.
+                        // Cleared before the callback, which may set a new target.
+                        if (replyTarget == sentTarget) {
+                            replyTarget = null;
+                            replyOpening = null;
+                        }
                         if (callback != null)
                             callback.onResult(true, true);
                     } else {
@@ -248,15 +236,48 @@
     }
 
     /**
+     * Returns what was typed after the reply opening, or null when the trimmed content is not a
+     * reply to the stored target. An empty result means that the opening has nothing after it.
+     */
+    private String extractReplyBody(String content) {
+        if (replyTarget == null) {
+            return null;
+        }
+        // The opening is untouched, so all the rest is the reply, further colons included. For
+        // example, "回复Tom:a:b" gives "a:b".
+        if (content.startsWith(replyOpening)) {
+            return content.substring(replyOpening.length()).trim();
+        }
+        // The opening was edited by hand. It still counts while the member's name follows 回复.
+        if (!content.startsWith(REPLY_MARK)) {
+            return null;
+        }
+        String rest = content.substring(REPLY_MARK.length()).trim();
+        String name = replyTarget.getMember_name();
+        if (!rest.startsWith(name)) {
+            return null;
+        }
+        String body = rest.substring(name.length()).trim();
+        // Skip one separating colon, ASCII or full-width.
+        if (body.startsWith(":") || body.startsWith("：")) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    /**
      * With a null target, the stored target and the text stay unchanged, but the cursor still
-     * moves to the end and the keyboard is still requested. sendComment's reply branches apply
-     * only while the text starts with 回复.
+     * moves to the end and the keyboard is still requested. sendComment sends a reply only while
+     * the text keeps this opening or still names the member right after 回复.
      */
     public void setReplyTarget(EditText commentEt, ReplyModel.DataBean target) {
         if (target != null) {
+            String opening = String.format(context.getString(R.string.circle_reply_edit_formatted), target
+                    .getMember_name());
             replyTarget = target;
-            commentEt.setText(String.format(context.getString(R.string.circle_reply_edit_formatted), target
-                    .getMember_name()));
+            // Trimmed because sendComment compares it with trimmed text.
+            replyOpening = opening.trim();
+            commentEt.setText(opening);
 
             commentEt.setFocusable(true);
             commentEt.setFocusableInTouchMode(true);
